The pressure events say only which status was reported, and only for the moment it was reported. CPU, IO and memory events carry no time at all. Because NONE statuses are dropped, nothing downstream can tell whether pressure ever eased between two reports, how long a state lasted, or what it replaced.

Each event for every kind should also carry:
- the uptime at which it was observed;
- how long the current status has held;
- once a change has happened, the previous status and how long it lasted, with quiet NONE periods counted.

Which events are sent, and their types, must stay the same.

Today each payload from the pressure diagnosis is split into four handlers, one per resource kind. Each handler reads its watch point and returns early if the watch point or its status is null. For CPU, IO and memory it also returns early on the NONE status. Otherwise it builds a HashMap with the enum's toString under "status" and dispatches it with the kind's fixed type.

Only the temperature handler adds more. It puts the ordinal under "status_ordinal" and SystemClock.uptimeMillis() under "time". The other three kinds carry nothing but the status name.

That makes each event a snapshot with no history. A consumer that receives two CPU events in a row, both with status CPU_STATUS_HIGH or similar, cannot know what happened between them. Pressure may have held the whole time, or it may have dropped to NONE and come back. The NONE reports that would show the drop are filtered out by design, so the information is gone before it leaves this class.

There is also no way to measure how long a state lasted. That is usually the more useful number for pressure: a brief spike matters far less than a sustained one.

The root cause is that the source keeps no memory between payloads. Every handler works only from the current watch point. So the fix belongs here, in the one place that sees every report, including the NONE ones nobody else receives.

I want a small piece of per-kind state. It holds the current status string, the uptime at which that status began, and the status before it together with how long that one lasted. I'll write it as a private static nested class, StatusTracker, with one instance per kind held in final fields.

It has three methods:
- update(status, now) records an observation.
- fill(data, now) adds the derived fields to an outgoing map.
- reset() clears everything.

Keeping it as one class used four times avoids copying the same bookkeeping into each handler, and each handler then needs only two calls.

The ordering inside the CPU, IO and memory handlers is the crucial detail. update has to run after the null check but before the NONE filter. That way a NONE report still closes the previous status and starts a NONE period, even though no event is sent for it. The next non-NONE event can then say the previous status was NONE and how long the quiet spell lasted.

If I tracked only dispatched statuses, a NONE gap would silently merge into the surrounding states. That would defeat the purpose.

Null watch points and null statuses are not tracked at all. A payload that doesn't mention a kind says nothing about it, so it should not be treated as a change.

The rules in update are simple:
- The first status seen starts the current period, with no previous status.
- A status equal to the current one, compared with equals on the toString value, just extends the period.
- A different status moves the current one into the previous slot, with a duration of now minus its start, and starts the new period at now.

fill always puts:
- "time", the uptime;
- "status_duration", now minus the start of the current status.

Once a change has been seen, it also puts "previous_status" and "previous_duration". Leaving the previous fields out until then, rather than putting nulls or a sentinel, keeps the map honest about what is unknown.

Each handler takes SystemClock.uptimeMillis() once into a local and passes it to both calls. The duration and the time in one event therefore agree exactly.

For temperature this replaces the existing "time" put with the same value from the same clock. That key keeps its meaning, and "status" and "status_ordinal" are untouched. I'll rewrite the temperature comment, which currently says the event carries the ordinal and the uptime. It must also mention the transition fields now.

A worked example for CPU shows the difference. Suppose payloads arrive at uptime 1000 with HIGH, at 5000 with NONE, at 9000 with HIGH and at 12000 with HIGH.

Today this produces three events with type 50, each holding only the HIGH status under "status". The NONE at 5000 produces nothing, and the three events are indistinguishable.

With the tracker, the same three events are dispatched with these extra fields:
- At 1000: "time" 1000 and "status_duration" 0.
- At 9000: "time" 9000 and "status_duration" 0, plus "previous_status" NONE and "previous_duration" 4000. The NONE at 5000 closed the first HIGH period and began the quiet one.
- At 12000: "time" 12000 and "status_duration" 3000, with the previous fields still NONE and 4000.

A second example for temperature: statuses A at 2000 and B at 2500. Today these give two events carrying status, ordinal and time. Afterwards the second event also carries "status_duration" 0, "previous_status" A and "previous_duration" 500.

Which events are dispatched, their types, their order and their "status" values all stay exactly as they are. Only keys are added. That matters because the counter processor probably keys its storage on "status" alone and counts one per event. Adding keys to the same map should not disturb it, though it's worth confirming that nothing downstream iterates all map entries. The class has a test that creates an anonymous subclass with a null handler and feeds it payloads. The trackers are plain field initialisers that don't touch the handler, so construction still works.

An alternative the code suggests is to dispatch the NONE statuses too, so consumers can rebuild durations themselves. I reject it because it changes the event stream the counters rely on. They would start counting NONE as a pressure occurrence.

Another alternative is to stop sending repeated identical statuses, but that would change counts just the same. Carrying the history inside the events that already flow is the only option that leaves existing consumers untouched.

Lifecycle needs one touch. onStart resets all four trackers right after storing the context and before subscribing. After a stop and restart, the first event then does not report a "previous" state that ended long before the subscription lapsed, with a huge duration measured across the gap.

Resetting in onStop is unnecessary given that, and onStop returns early when mContext is null anyway. Callbacks arrive on the handler passed to subscribePressure, which is probably a single looper thread. The reset happens before subscription, so no locking should be needed. I'll keep the tracker unsynchronized, like the rest of the class.

The uptime clock is the right base. It is what the temperature event already used, it is monotonic, and it does not jump with wall-clock changes. The catch is that it pauses during deep sleep, so a status that spans device sleep will show a shorter duration than in wall time. That fits how the existing "time" value behaves, so consumers see one consistent clock.

A test should pin down several things:
- The first event of a kind has "status_duration" 0 and no previous fields.
- A NONE between two non-NONE reports sends no event, but shows up as "previous_status" on the next one with the right gap.
- A repeated status grows "status_duration" without touching the previous fields.
- Temperature still carries "status_ordinal" and "time".
- Calling onStart again clears the history.

Since the handlers read uptime directly, such a test has to assert relative relations, or run on a clock it controls through the platform test utilities.

@@ -36,6 +36,15 @@
      */
     private MetricContext mContext;
 
+    /**
+     * Per-kind status history, fed with every non-null status including NONE, so events can say
+     * how long their status has held and what came before it. Cleared in onStart.
+     */
+    private final StatusTracker mCpuTracker = new StatusTracker();
+    private final StatusTracker mIoTracker = new StatusTracker();
+    private final StatusTracker mMemoryTracker = new StatusTracker();
+    private final StatusTracker mTemperatureTracker = new StatusTracker();
+
     public PressureEventSource(@NonNull Handler handler) {
         super(handler);
     }
@@ -56,6 +65,12 @@
     @Override
     public void onStart(MetricContext context) {
         mContext = context;
+        // A new subscription starts with no history, so no event reports a status that ended
+        // before it.
+        mCpuTracker.reset();
+        mIoTracker.reset();
+        mMemoryTracker.reset();
+        mTemperatureTracker.reset();
         // 设定监听的性能状态
         Resource resourceReq = new Resource.Builder()
                 .addKind(Resource.Kind.RESOURCE_CPU)
@@ -106,6 +121,10 @@
         if (cpuWatchPoint == null || cpuWatchPoint.getCpuStatus() == null) {
             return;
         }
+        // Tracked before the NONE filter, so quiet periods close the previous status and show up
+        // as the previous status of the next event.
+        long now = SystemClock.uptimeMillis();
+        mCpuTracker.update(cpuWatchPoint.getCpuStatus().toString(), now);
         // The NONE status is filtered out, so only the remaining CPU states are counted
         // downstream.
         if (cpuWatchPoint.getCpuStatus() == CpuWatchPoint.CpuStatus.CPU_STATUS_NONE) {
@@ -115,6 +134,7 @@
         // storage key.
         Map data = new HashMap();
         data.put("status", cpuWatchPoint.getCpuStatus().toString());
+        mCpuTracker.fill(data, now);
         dispatchEvent(50, data);
     }
 
@@ -123,12 +143,15 @@
         if (ioWatchPoint == null || ioWatchPoint.getIoStatus() == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        mIoTracker.update(ioWatchPoint.getIoStatus().toString(), now);
         // Same NONE filtering as CPU, applied to IO.
         if (ioWatchPoint.getIoStatus() == IoWatchPoint.IoStatus.IO_STATUS_NONE) {
             return;
         }
         Map data = new HashMap();
         data.put("status", ioWatchPoint.getIoStatus().toString());
+        mIoTracker.fill(data, now);
         dispatchEvent(51, data);
     }
 
@@ -137,12 +160,15 @@
         if (memoryWatchPoint == null || memoryWatchPoint.getMemoryStatus() == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        mMemoryTracker.update(memoryWatchPoint.getMemoryStatus().toString(), now);
         // Same NONE filtering as CPU, applied to memory.
         if (memoryWatchPoint.getMemoryStatus() == MemoryWatchPoint.MemoryStatus.MEMORY_STATUS_NONE) {
             return;
         }
         Map data = new HashMap();
         data.put("status", memoryWatchPoint.getMemoryStatus().toString());
+        mMemoryTracker.fill(data, now);
         dispatchEvent(52, data);
     }
 
@@ -152,13 +178,67 @@
             return;
         }
         // Temperature has no NONE filter, so every non-null temperature status is sent; it also
-        // carries the enum ordinal and the uptime in milliseconds.
+        // carries the enum ordinal. Like the other kinds, it carries the uptime in milliseconds
+        // under "time" and the status transition fields.
+        long now = SystemClock.uptimeMillis();
+        mTemperatureTracker.update(temperatureWatchPoint.getTemperatureStatus().toString(), now);
         Map data = new HashMap();
         data.put("status", temperatureWatchPoint.getTemperatureStatus().toString());
         data.put("status_ordinal", temperatureWatchPoint.getTemperatureStatus().ordinal());
-        data.put("time", SystemClock.uptimeMillis());
+        mTemperatureTracker.fill(data, now);
 
         dispatchEvent(53, data);
+    }
+
+    /**
+     * Follows the status of one resource kind across payloads, including the NONE statuses that
+     * are never sent, so every event can tell how long its status has held and what came before.
+     */
+    private static final class StatusTracker {
+        private String mStatus;
+        private long mSince;
+        private String mPreviousStatus;
+        private long mPreviousDuration;
+
+        /**
+         * Records the status reported at now. The same status as the current one extends it; a
+         * different one closes the current status, keeping its name and length as the previous.
+         */
+        void update(String status, long now) {
+            if (mStatus == null) {
+                mStatus = status;
+                mSince = now;
+                return;
+            }
+            if (mStatus.equals(status)) {
+                return;
+            }
+            mPreviousStatus = mStatus;
+            mPreviousDuration = now - mSince;
+            mStatus = status;
+            mSince = now;
+        }
+
+        /**
+         * Puts the uptime under "time" and how long the current status has held under
+         * "status_duration"; once a change has been seen, also the previous status under
+         * "previous_status" and its length under "previous_duration".
+         */
+        void fill(Map data, long now) {
+            data.put("time", now);
+            data.put("status_duration", now - mSince);
+            if (mPreviousStatus != null) {
+                data.put("previous_status", mPreviousStatus);
+                data.put("previous_duration", mPreviousDuration);
+            }
+        }
+
+        void reset() {
+            mStatus = null;
+            mSince = 0;
+            mPreviousStatus = null;
+            mPreviousDuration = 0;
+        }
     }
 
     @NonNull
